Each no-collision settings method in the block settings helper writes out its partner's whole builder chain again and tacks the collision call on the end. Keeping them in step relies on comments that say "keep this identical" and "must repeat the same value", so if someone changes a material's base settings and forgets the twin, the two variants quietly drift apart. Columns also have no no-collision variant, unlike every other material. Each no-collision variant should follow from its partner automatically, with only collision differing. Columns should offer `columnNoCollisionSettings()` like the rest. Nothing existing callers get may change.

Every public method here starts from `copyOf`, which wraps `m_60926_` around a vanilla block, and then chains builder calls onto the copy. The pairs follow one shape. The plain method ends in `m_60955_`. The NoCollision method repeats that exact chain and appends `m_60910_`. Wood and terracotta add `m_60978_(1.0F)` before `m_60955_` in both halves. The header comment states the rule outright: each NoCollision variant "repeats its partner's chain exactly".

That rule is only a convention. The stone brick comment asks the reader to keep the chain identical apart from the trailing `m_60910_`, "or the two variants of one profile would differ in more than collision". The wood comment says the no-collision variant "must repeat the same value".

So the class leans on people reading comments to avoid a real mistake. Suppose someone later tunes `m_60978_` for terracotta, or switches the block that stone brick copies, in one method but not the other. The two variants of `BlockProfiles.PLASTER` or `BlockProfiles.STONE_BRICK` would then place blocks that differ in more than collision, and nothing would flag it. With nine pairs that is nine places where this can go wrong. The cause is structural: each variant spells out its own chain instead of being defined in terms of its partner.

The gap in columns is the second half of the problem. The Javadoc on `columnSettings` says plainly that, unlike every other material, it has no no-collision counterpart. Column blocks probably include slab-like shapes, going by the vertical slab block built from `columnSettings()`. If a column piece ever needs to be walk-through, a family author today has to reach past this class and build the chain by hand, which is exactly the duplication the class exists to avoid.

My approach is a private helper, `noCollision`, that takes a Properties and returns `settings.m_60910_()`. Every NoCollision method then becomes a call to this helper on a fresh result of its partner: `noCollision(stoneBrickSettings())`, `noCollision(woodSettings())`, and so on. Column gains `columnNoCollisionSettings()` built the same way.

The chain for each material now exists once, in the plain method. The only thing the variant adds is the collision call. Changing the base settings of a material changes both variants by construction.

I looked at alternatives the code itself suggests. One is to turn each pair into a single method with a boolean flag. That would break `BlockSettings::stoneBrickSettings` and `BlockSettings::stoneBrickNoCollisionSettings`, which `BlockProfiles` uses as method references, and every family class that calls the no-arg methods. Keeping the public names and signatures exactly as they are avoids that.

Another option is a private per-material base method that both variants call. That adds a third method per material, when the plain settings method is already the base. Calling the partner directly is smaller and reads as what it means.

A cached base field per material is out too. The header stresses that every call runs `copyOf` anew so callers never share an instance. The builder call on the copy probably changes the Properties it is given, so a shared base would leak `m_60910_` into the partner.

That is also the one edge case the helper has to respect. Its argument must be a fresh Properties, never one somebody else holds. Every call site in the class passes the direct result of a settings method, and each of those runs `copyOf` again on every call, so each NoCollision call still gets its own object. I keep the helper private and note the requirement in its Javadoc, so no outside code can hand it a shared instance.

The order of builder calls also stays exactly as before. For wood and terracotta, `m_60978_(1.0F)` still comes before `m_60955_`, and `m_60910_` still comes last. I do not fold `m_60955_` into `copyOf` or reorder anything, because that would go beyond what the task asks.

Two examples show the equivalence. Today `stoneBrickNoCollisionSettings()` evaluates `copyOf(Blocks.f_50222_).m_60955_().m_60910_()`. Afterwards it evaluates `noCollision(stoneBrickSettings())`, which is `copyOf(Blocks.f_50222_).m_60955_()` followed by `m_60910_()`: the same calls on a fresh copy in the same order. For terracotta, the present `copyOf(Blocks.f_50352_).m_60978_(1.0F).m_60955_().m_60910_()` becomes `terracottaSettings()` with `m_60910_()` appended. `terracottaSettings()` still returns `copyOf(Blocks.f_50352_).m_60978_(1.0F).m_60955_()`, so the strength of 1.0F and everything after it match.

The new `columnNoCollisionSettings()` yields `copyOf(Blocks.f_50497_).m_60955_().m_60910_()`. `columnSettings()` itself does not change, so the column family's existing calls get what they get today.

Several comments have to change because they would become false. The header should describe derivation instead of repetition, introduce the helper, and say that every material now has both variants. The stone brick comments can drop the "keep this chain identical" warning, since the variant is now tied to its partner by construction. The wood comment's "must repeat the same value" becomes "inherits the same value". The column Javadoc should no longer claim the material lacks a counterpart. The terracotta comment still holds, since `terracottaSettings` still repeats the wood chain from its own block. The Javadoc on the food group still holds too: those pairs still follow grass's pattern.

A test should pin three things down. First, for each of the ten materials, the no-collision variant has the same settings as its partner except for collision. Second, `columnNoCollisionSettings()` exists and yields no-collision column settings. Third, two calls to any settings method return distinct Properties objects, and setting collision off on one variant does not affect a later call to its partner. That last check guards the one assumption the helper relies on.

@@ -1,8 +1,10 @@
 /*
  * Builds block Properties by copying a vanilla block's properties through copyOf and chaining
- * further builder calls onto the copy. Every public method calls m_60955_ on its copy; each
- * NoCollision variant repeats its partner's chain exactly and appends m_60910_, and the wood and
- * terracotta pairs alone also pass 1.0F to m_60978_. Because each method runs copyOf again on
+ * further builder calls onto the copy. Every public method calls m_60955_ on its copy, and the
+ * wood and terracotta pairs alone also pass 1.0F to m_60978_. No NoCollision variant spells out
+ * a chain of its own: it takes a fresh result of its partner and hands it to noCollision, which
+ * appends m_60910_, so the two variants of one material can only differ in collision. Every
+ * material, columns included, offers both variants. Because each method runs copyOf again on
  * every call, callers get the result of a separate call rather than a shared field.
  */
 package net.cyvitor.believemodforge.block.util;
@@ -18,26 +20,35 @@
         return net.minecraft.world.level.block.state.BlockBehaviour.Properties.m_60926_(block);
     }
 
+    /**
+     * Turns the settings of a material into its no-collision variant by appending m_60910_ to
+     * them. The argument must be a fresh result of the partner settings method, never a shared
+     * instance, because the builder call works on the Properties it is given.
+     */
+    private static net.minecraft.world.level.block.state.BlockBehaviour.Properties noCollision(net.minecraft.world.level.block.state.BlockBehaviour.Properties settings) {
+        return settings.m_60910_();
+    }
+
     public static net.minecraft.world.level.block.state.BlockBehaviour.Properties stoneBrickSettings() {
-        // Stone brick settings and their no-collision variant both copy Blocks.f_50222_;
-        // BlockProfiles.STONE_BRICK uses both for all three of its pairs.
+        // Stone brick settings copy Blocks.f_50222_ and their no-collision variant is derived from
+        // them; BlockProfiles.STONE_BRICK uses both for all three of its pairs.
         return copyOf(Blocks.f_50222_).m_60955_();
     }
 
     public static net.minecraft.world.level.block.state.BlockBehaviour.Properties stoneBrickNoCollisionSettings() {
-        // Keep this chain identical to stoneBrickSettings apart from the trailing m_60910_, or the
-        // two variants of one profile would differ in more than collision.
-        return copyOf(Blocks.f_50222_).m_60955_().m_60910_();
+        // Derived from stoneBrickSettings, so the two variants of one profile cannot drift apart
+        // in anything but collision.
+        return noCollision(stoneBrickSettings());
     }
 
     public static net.minecraft.world.level.block.state.BlockBehaviour.Properties woodSettings() {
         // Wood applies m_60978_(1.0F) before m_60955_ on top of what it copies from
-        // Blocks.f_50705_; the no-collision variant must repeat the same value.
+        // Blocks.f_50705_; the no-collision variant inherits the same value from here.
         return copyOf(Blocks.f_50705_).m_60978_(1.0F).m_60955_();
     }
 
     public static net.minecraft.world.level.block.state.BlockBehaviour.Properties woodNoCollisionSettings() {
-        return copyOf(Blocks.f_50705_).m_60978_(1.0F).m_60955_().m_60910_();
+        return noCollision(woodSettings());
     }
 
     public static net.minecraft.world.level.block.state.BlockBehaviour.Properties grassSettings() {
@@ -45,14 +56,19 @@
     }
 
     public static net.minecraft.world.level.block.state.BlockBehaviour.Properties grassNoCollisionSettings() {
-        return copyOf(Blocks.f_50440_).m_60955_().m_60910_();
+        return noCollision(grassSettings());
     }
 
     /**
-     * Unlike every other material here, the column settings have no no-collision counterpart.
+     * Column settings copy Blocks.f_50497_. Like every other material here they come with a
+     * no-collision counterpart, derived from them in the same way.
      */
     public static net.minecraft.world.level.block.state.BlockBehaviour.Properties columnSettings() {
         return copyOf(Blocks.f_50497_).m_60955_();
+    }
+
+    public static net.minecraft.world.level.block.state.BlockBehaviour.Properties columnNoCollisionSettings() {
+        return noCollision(columnSettings());
     }
 
     /**
@@ -64,7 +80,7 @@
     }
 
     public static net.minecraft.world.level.block.state.BlockBehaviour.Properties foodNoCollisionSettings() {
-        return copyOf(Blocks.f_50262_).m_60955_().m_60910_();
+        return noCollision(foodSettings());
     }
 
     public static net.minecraft.world.level.block.state.BlockBehaviour.Properties flowerpotSettings() {
@@ -72,7 +88,7 @@
     }
 
     public static net.minecraft.world.level.block.state.BlockBehaviour.Properties flowerpotNoCollisionSettings() {
-        return copyOf(Blocks.f_50276_).m_60955_().m_60910_();
+        return noCollision(flowerpotSettings());
     }
 
     public static net.minecraft.world.level.block.state.BlockBehaviour.Properties bambooSettings() {
@@ -80,7 +96,7 @@
     }
 
     public static net.minecraft.world.level.block.state.BlockBehaviour.Properties bambooNoCollisionSettings() {
-        return copyOf(Blocks.f_50571_).m_60955_().m_60910_();
+        return noCollision(bambooSettings());
     }
 
     public static net.minecraft.world.level.block.state.BlockBehaviour.Properties amethystSettings() {
@@ -88,7 +104,7 @@
     }
 
     public static net.minecraft.world.level.block.state.BlockBehaviour.Properties amethystNoCollisionSettings() {
-        return copyOf(Blocks.f_152492_).m_60955_().m_60910_();
+        return noCollision(amethystSettings());
     }
 
     public static net.minecraft.world.level.block.state.BlockBehaviour.Properties glassSettings() {
@@ -96,7 +112,7 @@
     }
 
     public static net.minecraft.world.level.block.state.BlockBehaviour.Properties glassNoCollisionSettings() {
-        return copyOf(Blocks.f_50058_).m_60955_().m_60910_();
+        return noCollision(glassSettings());
     }
 
     public static net.minecraft.world.level.block.state.BlockBehaviour.Properties terracottaSettings() {
@@ -106,6 +122,6 @@
     }
 
     public static net.minecraft.world.level.block.state.BlockBehaviour.Properties terracottaNoCollisionSettings() {
-        return copyOf(Blocks.f_50352_).m_60978_(1.0F).m_60955_().m_60910_();
+        return noCollision(terracottaSettings());
     }
 }
